The mod can build its own ids from a bare path, but nothing reads them back from text. Commands, config entries and quest files let people write an id either as "witch_bounty" or as "yurussguild:witch_bounty". Today the full form fails outright, because the colon ends up inside the path. Each caller would have to strip the namespace itself. There is also no shared way to ask whether a given id belongs to this mod. The entry class should offer both: tolerant reading of written ids that refuses foreign namespaces, and a check for ownership.

The entry class already acts as the mod's small toolbox. Besides wiring registries, the network channel and configs in the constructor, it exposes `logger()`, `debug(...)` and `id(String path)`. `id` simply calls `new ResourceLocation(MOD_ID, path)`, and its comment says the path must be a valid resource path or the constructor throws. That works for code that holds a bare path, such as `id("main")`, `id("guild_data")` or `id("witch_bounty")`.

Ids also arrive as text written by people, and `id` cannot read that. If a player or a data file writes the fully qualified form, the whole string becomes the path. So `id("yurussguild:witch_bounty")` asks for a path containing a colon, which is not a valid path character, and the constructor throws. Mixed case fails the same way: `id("Board")` throws because paths must be lower case. Without a helper in this class, every place that reads an id from text has to reinvent the split-and-check. Those places probably include the command class and the quest loader, and each would likely do it slightly differently.

I want one static reader, `parseId(String text)`, next to `id`. It trims surrounding whitespace and lower-cases with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. It then looks for the first colon. If there is one, the part before it must equal `MOD_ID`, and only the part after it is kept. Any other namespace gets an `IllegalArgumentException` that carries `LOG_PREFIX` and quotes the original text. I reject foreign namespaces on purpose: quietly moving "minecraft:board" into this mod would hide a typo or a wrong reference. If what remains is empty, that is also an `IllegalArgumentException`. The rest goes through `id`, so character validation stays where it is today.

The obvious alternative is probably `ResourceLocation.tryParse`. It defaults a bare path to the vanilla namespace rather than ours, and it reports failure with a null that every caller would then have to interpret. Building on `id` keeps the default namespace correct and keeps a single path of construction.

Some edge cases need care. ":board" has an empty namespace, which does not equal `MOD_ID`, so it is rejected rather than taken as vanilla. "yurussguild:" leaves an empty path. I reject that explicitly, because an empty path would otherwise probably get through the constructor as a valid but meaningless id. "yurussguild:a:b" keeps "a:b" as the path. The second colon is invalid there, so the constructor throws just as `id` does today, and I mention that in the method's doc. Whitespace-only text collapses to an empty path and is rejected with the same message.

The second helper, `isOwn(ResourceLocation)`, compares the namespace with `MOD_ID`. It lets listeners and loaders skip entries that belong to other mods without spelling the mod id out again. Neither helper changes `id`, `debug`, `logger` or any constant. Existing callers such as `id("ui.quest_accept")` and `id("exam_d")` get exactly what they get now. Config file names and the channel id built from `id("main")` are untouched. Beyond the new methods, I add the `java.util.Locale` import, add a line to the class doc saying it also offers id helpers, and add a comment in `id` that points text input at the new reader.

Two examples show the difference. For the input "yurussguild:witch_bounty", `id` throws today, while `parseId` returns yurussguild:witch_bounty, equal to `id("witch_bounty")`. For "  Board ", `id` also throws today, while `parseId` returns yurussguild:board. For "minecraft:board", `parseId` throws `IllegalArgumentException` with a message naming the text and the expected namespace.

A test should pin down several things. The bare and qualified forms must return equal `ResourceLocation`s. Case and surrounding spaces must be ignored. A foreign namespace, an empty namespace, an empty path and blank text must each throw `IllegalArgumentException`. `isOwn` must be true for `id("exam_d")` and false for a location in another namespace. The existing board and quest tests already build ids through `id`, so they can compare against it directly.

@@ -20,10 +20,14 @@
 
 import org.slf4j.Logger;
 
+import java.util.Locale;
+
 /**
  * Entry point for ixbetorGuild.
  * <p>
  * Registers the mod's content, network channel and configs on construction.
+ * <p>
+ * Also offers helpers for building, reading and recognising this mod's resource ids.
  */
 @Mod(IxbetorGuild.MOD_ID)
 public final class IxbetorGuild {
@@ -69,8 +73,40 @@
     /** Builds a namespaced id for this mod. */
     public static ResourceLocation id(String path) {
         // For example, id("board") gives yurussguild:board. The path must be a valid resource
-        // path, or the constructor throws.
+        // path, or the constructor throws. Text that may already carry the namespace goes
+        // through parseId instead.
         return new ResourceLocation(MOD_ID, path);
+    }
+
+    /**
+     * Reads an id of this mod from written text, such as "board" or "yurussguild:board".
+     * <p>
+     * Surrounding whitespace is ignored and the text is lower-cased, so "Board" reads the same as
+     * "board". Text naming another namespace is rejected rather than moved into this mod's.
+     *
+     * @throws IllegalArgumentException if the text names another namespace or has no path; an
+     *         invalid path throws from the constructor as it does for {@link #id(String)}
+     */
+    public static ResourceLocation parseId(String text) {
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        int colon = value.indexOf(':');
+        if (colon >= 0) {
+            String namespace = value.substring(0, colon);
+            if (!MOD_ID.equals(namespace)) {
+                throw new IllegalArgumentException(
+                        LOG_PREFIX + "id '" + text + "' is not in namespace " + MOD_ID);
+            }
+            value = value.substring(colon + 1);
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(LOG_PREFIX + "id '" + text + "' has no path");
+        }
+        return id(value);
+    }
+
+    /** Whether the given id belongs to this mod's namespace. */
+    public static boolean isOwn(ResourceLocation location) {
+        return MOD_ID.equals(location.getNamespace());
     }
 
     /** Logs only when the debug config is on. */
